Preview size requests fall back to the smallest preset on many modern phones. The size picker in the engine utilities only knows a fixed set of screen densities. Any other density, such as the common 440 dpi, or the 213 dpi reported by TV panels, gets "224x154". That is smaller than the size chosen for the lowest density the picker knows.

An unlisted density should get the preset of the nearest known density, so a 440 dpi phone is treated like a 420 dpi one. Every density that is listed today must keep its current answer.

getWidthForMyScreen reads densityDpi from the display metrics and runs it through a switch. The switch has one case per density it recognises. DENSITY_LOW maps to 267x150, and DENSITY_MEDIUM to 400x225. DENSITY_HIGH, 260 and 280 map to 534x300. The literal 300, DENSITY_XHIGH, 340, 360, 400 and 420 map to 800x450. DENSITY_XXHIGH, 560 and DENSITY_XXXHIGH map to 1068x600. Every other value goes to the default branch, which returns "224x154".

The weakness is that default branch. It does not mean "unknown device". It catches every real density the switch happens not to name: 440, 450, 520 and 600 at the high end, 180, 200 and 220 between medium and high, and 213 for television panels. A 440 dpi screen sits between two buckets that already map to 800x450 and 1068x600, yet it gets a preset smaller than the one for a 120 dpi screen.

The result probably feeds the preview size that StorageService builds into a request string. I know that caller passes MainApplication.mainContext and concatenates the returned string. So the cost of a wrong answer is a needlessly small preview on a sharp screen.

One obvious fix would be to add more case labels. The code already leans that way, mixing platform constants with a bare 300. I am rejecting that. Each new bucket the platform adds needs another edit here. Several of those constants only exist on newer API levels, which is probably why 300 is spelled as a literal. And a value that matches no constant at all, like a vendor-specific density, would still fall through to the smallest size.

Another option is to scale width and height in proportion to density. That yields arbitrary strings such as "937x527", which the server side has never been asked for. I keep the output limited to the five preset strings the method already produces.

So the method snaps to the nearest listed density. All the listed densities collapse into five presets, so "nearest bucket" reduces to four thresholds. Each threshold lies midway between the highest density of one preset and the lowest density of the next. Between 120 and 160 the midpoint is 140. Between 160 and 240 it is 200. Between 280 and 300 it is 290. Between 420 and 480 it is 450. A density below 140 gives 267x150, below 200 gives 400x225, below 290 gives 534x300, and below 450 gives 800x450. Anything from 450 up gives 1068x600. The bounds are exclusive, so a density exactly on a midpoint takes the larger preset. For a preview size, erring toward sharper is the sensible tie rule. I keep the bounds and presets as two parallel static final arrays next to the DecimalFormat fields, so the mapping reads as a table.

I check that nothing listed today moves. 120 is below 140, and 160 lies in [140, 200). 240, 260 and 280 lie in [200, 290). 300, 320, 340, 360, 400 and 420 lie in [290, 450). 480, 560 and 640 are at least 450. Every constant the switch names lands on the same preset it gets now.

Two examples show the difference. A 440 dpi display falls to "224x154" under the present switch. Under the new lookup 440 is below 450, so it returns "800x450", the same as 420. A 213 dpi panel also gets "224x154" today. Now 213 is at least 200 and below 290, so it returns "534x300", matching its nearest neighbour 240. A very low density such as 100 moves from "224x154" to "267x150".

The "224x154" string does not vanish entirely. densityDpi should always be positive on a real device. But if the metrics report zero or a negative value, there is no nearest bucket to speak of. For that case the method keeps returning "224x154" rather than pretending the screen is low density. With that guard, the width and height locals and the long switch are no longer needed. The method returns the preset string directly, and the strings are identical to what width + "x" + height produced.

Several comments have to follow. The javadoc on getWidthForMyScreen currently says any density not listed gives "224x154", which becomes false. It will describe the nearest-bucket rule, the tie rule and the non-positive fallback, with 440 and 213 as worked values. The class header states that the only shared state is the two DecimalFormat fields. The new arrays are static shared data too, although read-only, so that sentence needs to mention them. The arrays are private and never written after initialisation, so they add no threading concern. DisplayMetrics stays imported because the method still reads densityDpi from it.

A test should pin down three things. First, every density the old switch named returns its old string. Second, the new behaviour: 440 gives "800x450", 213 gives "534x300", 450 gives "1068x600" and 100 gives "267x150". Third, a density of 0 still gives "224x154". The tie cases, 140, 200, 290 and 450, deserve explicit assertions, because an off-by-one in the comparison would quietly shift them to the smaller preset.

@@ -5,8 +5,9 @@
  * parsing, other numbers are parsed against the region of the stored zip code, a doubled leading
  * "++" is cut to one, and null means rejected. checkNumbersIsZangi ties these together on a
  * background executor: it reads the zip code when needed, normalizes through getE164WithoutPlus,
- * queries the HTTP service and hands a NumberCheckResult back on the UI thread. The only shared
- * state in this class is the two DecimalFormat fields used by the size formatters.
+ * queries the HTTP service and hands a NumberCheckResult back on the UI thread. Apart from the
+ * read-only density table behind getWidthForMyScreen, the only shared state in this class is the
+ * two DecimalFormat fields used by the size formatters.
  */
 package com.zalrebex.project.core.utils;
 
@@ -67,6 +68,13 @@
      * uses it for the plain byte count.
      */
     private static final DecimalFormat mbFormat = new DecimalFormat("0.00");
+    /**
+     * Exclusive upper density bounds for the presets in SCREEN_SIZE_PRESETS; each bound lies midway
+     * between the densities served by neighbouring presets, so a density on a bound takes the
+     * larger preset, and densities at or above the last bound take the last preset.
+     */
+    private static final int[] DENSITY_TIER_BOUNDS = {140, 200, 290, 450};
+    private static final String[] SCREEN_SIZE_PRESETS = {"267x150", "400x225", "534x300", "800x450", "1068x600"};
 
     /**
      * Returns true when the string starts with '+', '#' or '*'; an empty string gives false and a
@@ -499,77 +507,23 @@
     }
 
     /**
-     * Picks a preset size string from the screen density bucket: DENSITY_XHIGH or DENSITY_400 give
-     * "800x450", DENSITY_XXHIGH gives "1068x600", and any density not listed gives "224x154".
+     * Picks a preset size string from the screen density: DENSITY_XHIGH or DENSITY_400 give
+     * "800x450" and DENSITY_XXHIGH gives "1068x600". A density between the known buckets takes the
+     * preset of the nearest one, the larger preset on a tie, so 440 gives "800x450" and 213 gives
+     * "534x300". Only a density that is not positive gives "224x154".
      */
     public static String getWidthForMyScreen(Context app) {
         DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
-        int width = 0;
-        int height = 0;
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                width = 267;
-                height = 150;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                width = 400;
-                height = 225;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                width = 534;
-                height = 300;
-                break;
-            case DisplayMetrics.DENSITY_260:
-                width = 534;
-                height = 300;
-                break;
-            case DisplayMetrics.DENSITY_280:
-                width = 534;
-                height = 300;
-                break;
-            case 300:
-                width = 800;
-                height = 450;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                width = 800;
-                height = 450;
-                break;
-            case DisplayMetrics.DENSITY_340:
-                width = 800;
-                height = 450;
-                break;
-            case DisplayMetrics.DENSITY_360:
-                width = 800;
-                height = 450;
-                break;
-            case DisplayMetrics.DENSITY_400:
-                width = 800;
-                height = 450;
-                break;
-            case DisplayMetrics.DENSITY_420:
-                width = 800;
-                height = 450;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                width = 1068;
-                height = 600;
-                break;
-            case DisplayMetrics.DENSITY_560:
-                width = 1068;
-                height = 600;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                width = 1068;
-                height = 600;
-                break;
-            default:
-                width = 224;
-                height = 154;
-        }
-
-        return width + "x" + height;
+        if (density <= 0) {
+            return "224x154";
+        }
+        for (int i = 0; i < DENSITY_TIER_BOUNDS.length; i++) {
+            if (density < DENSITY_TIER_BOUNDS[i]) {
+                return SCREEN_SIZE_PRESETS[i];
+            }
+        }
+        return SCREEN_SIZE_PRESETS[SCREEN_SIZE_PRESETS.length - 1];
     }
 
     /**
